Image loads can only be cancelled all at once. The utility is one shared instance, so when one screen or adapter stops its loads, the pending images of every other user are cancelled as well, and those views may stay empty until something asks for them again.

Let a caller say on whose behalf a load is started, and later cancel only the loads of that owner. The shared instance must not keep an owner alive. Existing ways to load an image and to cancel everything must keep working exactly as they do now.

The cause lies in what `mViews` records. It is a weak set of `ImageView`s, so it knows that a load was started for a view, but not who started it. `cancelAllTasks` therefore has only one choice: it calls `cancelDisplayTask` for every view in the set and then clears the set. Because there is a static `instance`, that set covers the whole app. `BaseImageLoaderAdaper` gets the utility through `getInstance` and calls `cancelAllTasks`, so each adapter that does this also stops the loads of all the others.

Take two adapters as an example. The first loads into views a and b, the second into view c, and all three are pending when the first adapter is torn down. Today `mViews` holds a, b and c, `cancelAllTasks` cancels all three display tasks, and the set ends up empty. View c loses its image although its screen is still in use. With an owner recorded per view, `cancelTasks(first)` cancels a and b and removes them, while c stays in `mViews` with its task untouched.

The smallest way to get there is to turn the set into a map from view to owner. The set is already built on a `WeakHashMap`, so the keys keep the weak behaviour they have now. One value per view is also the right model: when a view is reused for another load, `put` replaces the old owner, and the view then belongs to whoever asked last. I considered giving each caller its own instance instead, but that would change what `getInstance` means for everybody. Narrowing `cancelAllTasks` itself is no option either, because it has no argument that says whose loads to stop.

The values need care. `WeakHashMap` holds its values strongly, and an owner will often be an adapter or an activity that can reach the very views used as keys. A plain strong value could then keep both the owner and its views alive through the static instance. So I wrap the owner in a `WeakReference`. The consequence is that the caller must pass an object it keeps itself, and I compare by identity, so it has to be the same object again. I state both in the comments, since somebody might otherwise pass a freshly built string.

The existing three-argument `loadBitmaps` stays and delegates with a null owner, so present calls compile and load as before. Such a load belongs to nobody and is stopped only by `cancelAllTasks`. A reference whose owner has been collected also returns null from `get()`, so a null passed to `cancelTasks` would match both kinds of entry. That would be a surprising bulk cancel, so `cancelTasks` returns at once when the owner is null.

Removing entries while walking the map calls for an explicit `Iterator` and its `remove`. I iterate over `entrySet` rather than over the keys with a `get` for each one, because a lookup in a `WeakHashMap` may purge collected entries, and I do not want to depend on how a given Android version treats that in the middle of an iteration. An entry's key can itself be collected between `next` and `getKey`, so I read it once into a local variable and skip it when it is null. There is no view left to cancel for in that case.

`cancelAllTasks` only has to walk `mViews.keySet()` now. It still cancels every view, with or without an owner, and still clears the collection afterwards. This does mean that adapters calling it go on stopping each other's loads until they pass an owner and switch to `cancelTasks`. That is a separate step in those callers, and I leave it out here so that nothing changes for them unasked.

A test should pin down the two-adapter case: after cancelling the first owner, its views are cancelled exactly once and the other owner's view is not. It should also check that a view loaded first for one owner and then for another is cancelled only through the second, that a load without an owner survives `cancelTasks`, including `cancelTasks(null)`, and that `cancelAllTasks` still reaches all of them. The loader probably has to be replaced by a mock through the application object for this. The weak reference is harder to test reliably, so I would rely on review for that part.

@@ -11,9 +11,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-import java.util.Collections;
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -23,8 +23,13 @@
 
     private static NetworkBitmapCacheUtil instance;
     private final BXApplication mApplication;
-    /** Views with a display task started here, so cancelAllTasks can stop them. */
-    private final Set<ImageView> mViews = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+    /**
+     * Views with a display task started here, each with the owner of its latest load, so
+     * cancelTasks and cancelAllTasks can stop them. Owners are held weakly, as they may
+     * refer back to the views.
+     */
+    private final Map<ImageView, WeakReference<Object>> mViews =
+            new WeakHashMap<ImageView, WeakReference<Object>>();
 
     private NetworkBitmapCacheUtil(Context context) {
         mApplication = (BXApplication) context.getApplicationContext();
@@ -44,8 +49,17 @@
     /**
      * Shows url in imageView; listener (may be null) hears the result, bitmap null on failure.
      */
-    public void loadBitmaps(final ImageView imageView, final String url, final OnImageLoadListener listener) {
-        mViews.add(imageView);
+    public void loadBitmaps(ImageView imageView, String url, OnImageLoadListener listener) {
+        loadBitmaps(imageView, url, listener, null);
+    }
+
+    /**
+     * Same, on behalf of owner, whose loads cancelTasks can stop on their own. The owner is not
+     * kept alive here; with null, only cancelAllTasks stops the load.
+     */
+    public void loadBitmaps(final ImageView imageView, final String url, final OnImageLoadListener listener,
+                            Object owner) {
+        mViews.put(imageView, new WeakReference<Object>(owner));
         getLoader().displayImage(url, imageView, mApplication.defaultOption, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -63,8 +77,28 @@
         });
     }
 
+    /**
+     * Stops only the loads started for owner, which must be the same object as was given to
+     * loadBitmaps. Does nothing for null.
+     */
+    public void cancelTasks(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        Iterator<Map.Entry<ImageView, WeakReference<Object>>> iterator = mViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ImageView, WeakReference<Object>> entry = iterator.next();
+            // null if the view has just been collected
+            ImageView view = entry.getKey();
+            if (view != null && entry.getValue().get() == owner) {
+                getLoader().cancelDisplayTask(view);
+                iterator.remove();
+            }
+        }
+    }
+
     public void cancelAllTasks() {
-        for (ImageView view : mViews) {
+        for (ImageView view : mViews.keySet()) {
             getLoader().cancelDisplayTask(view);
         }
         mViews.clear();
